The in-store welcome page accepts being opened without a store, but then it has nothing to show: the texts keep their layout values and the start button is not enabled. The page already looks up the store of the user's current shopping context. When no store is passed, the page should welcome the user to that store and enable the start button, so that the user can go on. A store that is passed always takes precedence, even if its address or name is missing. With neither store available, the page behaves as it does today.

onReceiveStoreResult takes a nullable store and derives two values from it, streetAddress and storeVanityName. The welcome texts are filled, and the button enabled, only when both are non-null. With a null store both values are null, so the condition is false and the page keeps its layout values. If the layout starts the button as disabled, which is probably so, the user is left on a page whose main action does nothing.

The null case is a legitimate input. buildInStoreWelcomeFragment declares its parameter as TaltelinStore?, and it builds the fragment from whatever it gets. InStoreWelcomeActivity calls it with a store variable, and I would still have to check how often that variable is null. The information needed for a better page is already at hand: onViewCreated assigns shoppingStore the vanityName of the store in the current shopping context. onReceiveStoreResult, however, takes no account of that field when it decides what to show.

So I want shoppingStore to supply the name when no store was passed. I put the choice into a small private function that returns the name to show, or null when there is none. onReceiveStoreResult then has a single condition, a non-null name, and the code that fills the texts does not need to know where the name came from. The alternative is to resolve the fallback in buildInStoreWelcomeFragment, but that function only has its store argument, whereas the fragment already does the lookup. A second copy of the filling code for the fallback would also work, but the two copies could drift apart.

The tempting shortcut is to write storeVanityName as the passed name or else shoppingStore. That is wrong in two ways. With a null store, streetAddress would still be null, so the present condition would still fail. With a passed store that has no name, the page could greet the user with the name of a different store. I therefore fall back only when the passed store itself is null. A passed store still needs both its street address and its vanity name, exactly as the present condition demands.

Take a null store while the shopping context's store has the vanity name "Riverside". Under the present lines, streetAddress and storeVanityName are both null, so nothing is filled in. Under the new lines the function returns "Riverside", the condition holds, and that name goes into the store name text through the same string resource. Now take a passed store named "Hilltop" with no street address, again with "Riverside" as the shopping store. The present condition is false because streetAddress is null. The new function returns null for it, so the page still shows neither name.

The fallback does not ask for a street address. Only the vanity name of the shopping store is kept in shoppingStore, and the welcome text takes only the name, so the address serves as a completeness check on the passed store. shoppingStore can itself be null, because any link in the shopping-context chain may be. In that case a null store gives a null name and the page stays as it is now.

Order matters from now on: shoppingStore has to be assigned before onReceiveStoreResult runs. As the header comment describes, onViewCreated fills the welcome text after showing the logo, and the shopping-context lookup should come earlier still. I note the dependency beside the assignment so that nobody moves it. The header and the class comment both say that the store comes from the arguments, which is no longer the whole truth, so they need the fallback too. The builder deserves a short description, because passing null now has a useful meaning for its callers. Its signature does not change.

Tests should pin down four cases: a null store with a shopping store shows the shopping store's name and enables the button; a null store without one leaves the page untouched; a complete passed store wins over a different shopping store; and a passed store lacking its address or its name never shows the shopping store's name. The third and fourth cases matter most, since a careless fallback would break them by naming the wrong store.

@@ -1,6 +1,7 @@
 /*
  * Shows the In-Store welcome page for one store and marks the user as in store. The store comes
- * from the arguments bundle written by buildInStoreWelcomeFragment. onViewCreated sets the
+ * from the arguments bundle written by buildInStoreWelcomeFragment. When no store was passed, the
+ * page names the store of the current shopping context instead. onViewCreated sets the
  * in-store flag and shows the current banner's logo. It then fills the welcome text and enables
  * the start button through onReceiveStoreResult, which sets the accessibility descriptions last.
  * Tapping the button finishes the host activity and posts a navigation event.
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment for displaying the In-Store welcome page for the store passed in its arguments.
+ * Fragment for displaying the In-Store welcome page for the store passed in its arguments or, when
+ * no store was passed, for the store of the current shopping context.
  */
 class InStoreWelcomeFragment : AbstractFragment() {
 
@@ -58,7 +60,9 @@
         val store = arguments!!.getParcelable(InStoreWelcomeActivity.TALTELIN_STORE) as TaltelinStore?
 
         val userStoreContext = taltelinContext.getComponent(UserStoreManagerComponent::class.java)
-        // Null if the component or any link in the shopping-context chain is null.
+        // Null if the component or any link in the shopping-context chain is null. It is the
+        // fallback when no store was passed, so it has to be set before onReceiveStoreResult is
+        // called.
         shoppingStore = userStoreContext?.currentShoppingContext?.location?.destination?.store?.vanityName
 
 
@@ -80,13 +84,26 @@
         }
     }
 
+    /**
+     * Returns the vanity name to welcome the user with, or null if there is none to show.
+     */
+    private fun findStoreNameToShow(passedStore: TaltelinStore?): String? {
+        if (passedStore == null) {
+            return shoppingStore
+        }
+
+        // A passed store needs both a street address and a vanity name. If either is missing, the
+        // shopping store is not used instead, because it may be a different store.
+        val streetAddress = passedStore.address?.streetAddress
+        return if (streetAddress != null) passedStore.vanityName else null
+    }
+
     private fun onReceiveStoreResult(taltelinStore: TaltelinStore?) {
-        val streetAddress = taltelinStore?.address?.streetAddress
-        val storeVanityName = taltelinStore?.vanityName
+        val storeVanityName = findStoreNameToShow(taltelinStore)
 
-        // Both the street address and the vanity name are required; if either is missing, the
-        // texts keep their layout values and the button is not enabled here.
-        if (streetAddress != null && storeVanityName != null) {
+        // Without a name to show, the texts keep their layout values and the button is not enabled
+        // here.
+        if (storeVanityName != null) {
             requireView().findViewById<TextView>(R.id.txtStoreInfoPreamble).text = resources.getString(R.string
                     .in_store_welcome_body_text)
             requireView().findViewById<TextView>(R.id.txtStoreName).text = BannerizeHelper.bannerize(resources.getString
@@ -110,6 +127,10 @@
     }
 
     companion object {
+        /**
+         * Builds the fragment for the given store. Pass null to welcome the user to the store of
+         * the current shopping context.
+         */
         fun buildInStoreWelcomeFragment(store: TaltelinStore?): InStoreWelcomeFragment {
             val frag = InStoreWelcomeFragment()
             val args = buildInStoreFragmentArgs(store)
